The Canvas-based image strategy only understands two kinds of pixel data: one gray byte per pixel, or three bytes per pixel in red, green, blue order. Every image it builds is fully opaque. Data that carries transparency, with four bytes per pixel in red, green, blue, alpha order, cannot be shown at all. Passed to the RGB path, it comes out scrambled because every pixel after the first is read at the wrong offset. The strategy should also accept RGBA data and produce an image that keeps the per-pixel alpha. The existing gray and RGB results must stay exactly as they are.

Both public methods do the same job. Each expands a byte block into an int array where every entry is an ARGB value. Each then wraps that array in a MemoryImageSource with offset 0 and scan size width, and asks a throwaway Canvas to turn the source into an Image. Both methods hard-code the top byte to 255<<24, so the result is always opaque, and the RGB loop reads image[a*3+0..2]. No method reads a fourth byte per pixel, so an alpha channel has nowhere to go.

The gap is more than a missing convenience. A caller holding RGBA data can only reach for createRGBImage, and that goes wrong at once. Take a 2×1 image with bytes 0x10, 0x20, 0x30, 0x80, 0x40, 0x50, 0x60, 0xFF. Today pixel 0 reads bytes 0 to 2 and becomes 0xFF102030. Pixel 1 reads bytes 3 to 5, so the alpha byte 0x80 is taken as red, and the pixel becomes 0xFF804050. The last two bytes are never looked at. The alpha is lost and the colours shift. With a dedicated RGBA path, the same bytes give 0x80102030 and 0xFF405060: the first pixel is half transparent and the second is opaque.

I want a third public method, createRGBAImage, with the same shape as the other two: width, height and a byte block. It walks the block four bytes at a time. Each byte is masked with 255 for the same signed-byte reason the file already documents. Alpha goes into bits 24 to 31 instead of the constant 255. The MemoryImageSource constructor used here, without an explicit ColorModel, reads the ints as default-RGB ARGB values. The alpha byte is therefore honoured by the produced Image with nothing else to configure. That is also why the existing methods need the explicit 255<<24: leaving it at zero would make their images invisible.

A third copy of the "new Canvas, new MemoryImageSource, createImage" tail would repeat the same four statements a third time. It would also repeat the comment about row layout, which now sits only in the gray method even though it applies to all of them. So I pull that tail into a private helper, createImageFromPixels(width, height, rgbpixels). The helper creates the temporary Canvas and builds the source with offset 0 and scan size width. It carries the comments about row layout and about the Canvas only being a factory. The gray and RGB methods then drop their local Canvas and call the helper. Their pixel arithmetic stays untouched, so their output is identical. Only the place where the Canvas is created moves, and it is still a fresh one per call as before.

I considered another route: give createRGBImage a flag or a bytes-per-pixel parameter and branch inside its loop. It would tangle two layouts into one method and change the signature that implements ImageCreationStrategy. A separate method keeps each loop as plain as the existing ones and leaves the interface methods exactly as they are. The new method is not part of the interface. Callers that hold the strategy through the interface probably have to use the concrete class to reach it until the interface grows a matching method. That is a separate decision, outside this class.

The edge cases mirror the existing ones. The block needs at least width*height*4 bytes. A shorter array throws ArrayIndexOutOfBoundsException from the loop, just as the RGB method does with fewer than width*height*3 bytes. Extra trailing bytes are ignored. A zero width or height gives an empty pixel array and an empty image, as the other methods already do. Alpha values of 0 and 255 must both survive masking. Byte -1 becomes 255 and shifts to 0xFF000000 without spilling into the colour channels, because the mask is applied before the shift.

The new comment inside the loop should state the byte order and the minimum length, as the RGB method's comment does. The class comment should say that the strategy accepts gray, RGB and RGBA data. The comment on the ARGB assembly line in the new method keeps the file's "alphargb = 8888" wording, since that is exactly the layout being filled.

A test should pin down that createRGBAImage on the 2×1 example yields pixels 0x80102030 and 0xFF405060 when grabbed back with a PixelGrabber. A fully transparent input pixel must come back with alpha 0. A regression check should confirm that createBWImage and createRGBImage still return 0xFF-alpha pixels with the same colour values, for example gray byte -1 giving 0xFFFFFFFF, now that they go through the shared helper.

@@ -6,6 +6,7 @@
 
 /**
  * This class creates the image using <CODE>java.awt.Canvas</CODE>
+ * from gray, rgb or rgba data blocks.
  */
 public class CanvasImageCreationStrategy implements ImageCreationStrategy{
 
@@ -19,8 +20,6 @@
     public Image createBWImage(int width, int height, byte[] image){
         //create new imagearray with the correct size
         int rgbpixels[] = new int[width*height];
-        //create a temporary window component
-        Canvas c = new Canvas();
         // Gray data holds one byte per pixel, so image needs at least width*height bytes; each
         // value is copied into red, green and blue.
         int pixel;
@@ -35,14 +34,8 @@
             //fill in the correct integer (rgb form is alphargb = 8888)
             rgbpixels[a] = 255<<24 | pixel<<16 | pixel<<8 | pixel;
         }
-        // Offset 0 and scan size width mean rows lie back to back: pixel (x, y) is at y*width+x.
-        // The Canvas only serves as the factory for createImage.
-        MemoryImageSource source;
-        //create memory image source
-        source = new MemoryImageSource(
-            width, height, rgbpixels, 0, width);
         //return an image created from the data
-        return c.createImage(source);
+        return createImageFromPixels(width, height, rgbpixels);
     }
 
     /**
@@ -56,7 +49,6 @@
         //create new imagearray with the correct size
         int rgbpixels[] = new int[width*height];
         //create a temporary window component
-        Canvas c = new Canvas();
         //create the rgb int pixels from the image
         for(int a=0; a<width*height; a++){
             // RGB data holds three bytes per pixel in red, green, blue order, so image needs at
@@ -75,6 +67,56 @@
             //fill in the correct integer (rgb form is alphargb = 8888)
             rgbpixels[a] = 255<<24 | red<<16 | green<<8 | blue;
         }
+        //return an image created from the data
+        return createImageFromPixels(width, height, rgbpixels);
+    }
+
+    /**
+     * Creates an image using the <CODE>java.awt.Canvas</CODE>
+     * accepting a rgba data block, keeping the alpha of every pixel.
+     * @param width The width of the image in pixels
+     * @param height The height of the image in pixels
+     * @param image The imagedata block
+     */
+    public Image createRGBAImage(int width, int height, byte[] image){
+        //create new imagearray with the correct size
+        int rgbpixels[] = new int[width*height];
+        //create the argb int pixels from the image
+        for(int a=0; a<width*height; a++){
+            // RGBA data holds four bytes per pixel in red, green, blue, alpha order, so image
+            // needs at least width*height*4 bytes.
+            int red, green, blue, alpha;
+            //signed stuff ugliness
+            red = image[a*4+0];
+            green = image[a*4+1];
+            blue = image[a*4+2];
+            alpha = image[a*4+3];
+
+            //remove the sign
+            red &= 255;
+            green &= 255;
+            blue &= 255;
+            alpha &= 255;
+
+            //fill in the correct integer (rgb form is alphargb = 8888)
+            rgbpixels[a] = alpha<<24 | red<<16 | green<<8 | blue;
+        }
+        //return an image created from the data
+        return createImageFromPixels(width, height, rgbpixels);
+    }
+
+    /**
+     * Creates an image from argb int pixels using a temporary
+     * <CODE>java.awt.Canvas</CODE>.
+     * @param width The width of the image in pixels
+     * @param height The height of the image in pixels
+     * @param rgbpixels The pixels in alphargb = 8888 form
+     */
+    private Image createImageFromPixels(int width, int height, int[] rgbpixels){
+        //create a temporary window component
+        Canvas c = new Canvas();
+        // Offset 0 and scan size width mean rows lie back to back: pixel (x, y) is at y*width+x.
+        // The Canvas only serves as the factory for createImage.
         MemoryImageSource source;
         //create memory image source
         source = new MemoryImageSource(
